Asking a principal for its members gives one flat list that mixes the accounts listed on the group itself with those reached through member groups. Membership checks work the same way, so code in the account package cannot tell whether someone was placed in a group or merely inherits membership through another one. Anything that shows or reasons about one level of the hierarchy needs that distinction. Please make it possible, within the package, to get only the immediate members of a principal and to check for immediate membership. The existing member list and membership check must keep their current results.

The private getMembers starts from pAccount.listMembers (), and for each principal that is not null it adds it to pPrincipalList and then immediately calls itself with that principal's account. That descent has no condition on it. The public getMembers hands in mAccount with a fresh list and set and returns whatever accumulates, so the result is the whole tree below the account, flattened. Nothing in the returned collection records at which level an entry was found.

hasMember builds on the same thing: it calls getMembers () and asks whether the result contains the given principal. A true answer therefore means "somewhere below", never "right here". The information exists for a moment during the walk, since the first level is exactly what listMembers gives for mAccount, but it is lost as soon as nested entries land in the same list. A caller cannot recover it afterwards without repeating the walk by hand.

Take a group staff that lists alice and managers, in that order, where managers lists bob, and assume all the names resolve. Today getMembers on staff gives alice, managers, bob, and hasMember for bob is true. With the new methods, the immediate list for staff is alice, managers, and the immediate check is false for bob and true for managers. getMembers and hasMember still give the three entries and true. If staff also lists bob itself, the immediate check for bob becomes true, because his own entry on staff is what counts, regardless of managers.

The smallest honest way to get there is to let the existing walk stop after one level. I add a boolean to the private method, pIncludeNested, and make the recursive call depend on it. The public getMembers passes true, which is what it effectively does now, and the new method passes false. Inside the recursive call I pass true outright, because that line is only reached when nested members are wanted. The alternative would be a second loop over listMembers with its own lookup of names, but then two copies would have to agree on how a listed name becomes a principal, and they could drift apart. Filtering the flattened list later is not an option at all, since the level is already gone.

I keep the two new methods package-private rather than putting them on the interface. Widening DirectoryPrincipal would oblige every other implementation to answer the question too, and that is a larger decision than this need justifies. AccountOrganization and RootOrganization both already work with variables of type AccountDirectoryPrincipal, so code in this package can reach the methods without a cast. The immediate check uses contains on the collection, just as hasMember does, so whatever equality the principals have today applies equally to both checks.

Some edge cases fall out of reusing the walk. A name that yields no principal is left out of the immediate list too, because the null test sits in front of the add. An account with no members gives an empty collection rather than null, as the list is created before the walk starts. If managers lists staff in turn, the immediate list for staff never looks inside managers, so the loop in the group graph has no bearing on it.

One thing still has to be checked: subclasses that supply their own getMembers. The root organization probably does, since its members are likely not held on an ordinary account. The new method reads mAccount directly, so such a class would need its own version before anyone asks it for immediate members. Existing calls are not affected by this, because none of them goes through the new methods.

Tests should pin down the staff example: the two-entry immediate list against the three-entry full one, and bob answering differently to the two checks. A second case should give bob both a direct listing and one through managers and expect him once in the immediate list. A third should make the two groups list each other. The comments on the private method also have to change, since it no longer always includes nested members.

@@ -156,13 +156,16 @@
    * Creates a list of Principals for the group members for the specified pAccount.
    * @param pAccount the account whose members to check for.
    * @param pPrincipalList the List to add all found members to.
+   * @param pIncludeNested true to also add the members of member groups, false to add
+   * only the members listed on pAccount itself.
    */
   private void getMembers (Account pAccount,
                            ArrayList pPrincipalList,
-                           HashSet pKnownPrincipals)
-  {
-    // Mirrors getEffectivePrincipals but walks downward through members, so members of member
-    // groups are included transitively.
+                           HashSet pKnownPrincipals,
+                           boolean pIncludeNested)
+  {
+    // Mirrors getEffectivePrincipals but walks downward through members. Members of member
+    // groups are included transitively only when pIncludeNested is set.
     Iterator accountIter = pAccount.listMembers ();
 
     if (accountIter == null)
@@ -186,9 +189,11 @@
       if (principal != null)
       {
         pPrincipalList.add (principal);
-        getMembers (principal.getAccount (),
-                    pPrincipalList,
-                    pKnownPrincipals);
+        if (pIncludeNested)
+          getMembers (principal.getAccount (),
+                      pPrincipalList,
+                      pKnownPrincipals,
+                      true);
       }
     }
   }
@@ -613,8 +618,24 @@
     ArrayList memberList = new ArrayList (10);
     HashSet knownMembers = new HashSet (11);
 
-    getMembers (mAccount, memberList, knownMembers);
+    getMembers (mAccount, memberList, knownMembers, true);
     
+    return memberList;
+  }
+
+
+  /**
+   * Returns only the immediate members of this principal. Members of member groups are
+   * left out, unless they are also listed on this principal itself.
+   * @return a Collection of DirectoryPrincipal instances, empty if there are no members, Collection
+   */
+  Collection getDirectMembers ()
+  {
+    ArrayList memberList = new ArrayList (10);
+    HashSet knownMembers = new HashSet (11);
+
+    getMembers (mAccount, memberList, knownMembers, false);
+
     return memberList;
   }
 
@@ -629,6 +650,18 @@
   {
     // must search the tree for the parameter
     return getMembers ().contains (pMember);
+  }
+
+
+  /**
+   * Checks whether the given principal is an immediate member of this principal.
+   * @param pMember The principal to be located, Principal
+   * @return true if the given principal is listed on this principal itself, false if it is
+   * not a member or is one only through a member group.
+   */
+  boolean hasDirectMember (Principal pMember)
+  {
+    return getDirectMembers ().contains (pMember);
   }
 
 
